When the system recreates the seek bar dialog, for example on rotation, everything its caller configured is lost. Style, icon, title, maximum and initial value fall back to defaults, the position the user had reached is not kept by the dialog, and confirming does nothing because the result callback is gone too.

The dialog should come back looking as it did, with the same range and the seek bar where the user left it. The hosting activity or parent fragment also needs a way to receive the confirmed value after a recreation. Existing callers that pass a callback must keep working unchanged.

The dialog is configured through chained calls that write into private fields, and the comment above `onCreateDialog` already admits the consequence: none of it sits in arguments, so a recreated fragment starts from defaults. A rotation is enough to trigger that. The system builds a new instance without constructor arguments, so `dialogStyle` is 0, `max` is 100, `initial` is null and `onFinish` is the empty lambda. The dialog then appears on screen looking like a different one.

Take a caller that sets a maximum of 255 and an initial value of 40, and a user who drags to 180 before rotating. Today the new instance sets `it.max` to 100 and then `it.progress` to 0, because `initial ?: 0` sees null. The view hierarchy may restore its own progress if the layout gives the seek bar an id, but even then the range is 100, so 180 cannot be represented. Tapping the positive button calls the empty lambda, the dialog closes, and the value goes nowhere.

There are two separate losses here. The settings and the position are plain integers and a string, which a `Bundle` carries easily. The callback is a Kotlin lambda that usually captures the old activity or fragment, so it cannot be saved sensibly, and it would point at a dead screen if it could. Restoring only the first group would give a dialog that looks right and still drops the answer, which is arguably worse than one that looks broken.

For the settings I write them in `onSaveInstanceState` and read them back in `onCreate`. Moving the builder methods over to fragment arguments is the other obvious route, but arguments describe how the dialog starts, not where the user has dragged to, so I would need saved state for the position anyway. One mechanism covering both is simpler, and the fields stay the single source that `onCreateDialog` reads. Retaining the instance would keep the lambda with its stale captures and would not survive process death, so I rule it out.

The restore has to happen in `onCreate` because it runs before `onCreateDialog`, where the style goes into `AlertDialog.Builder` and the range into the seek bar. That also means `dialogStyle` can no longer be a `val`. It stays a private constructor property with the same default, so nobody constructing the dialog notices the difference.

For the position I don't want a second field beside `initial`. On save I store the seek bar's current progress if the view exists, otherwise `initial`; on restore that value becomes `initial`. In the example, 180 is saved with a maximum of 255, and the new instance sets the maximum first and then the progress, so the user sees 180 of 255 again. The fallback matters when a recreated instance is saved again before its dialog is ever built: `seek` is null then, and the earlier position still has to be carried forward.

Nullable settings need a little care. `titleId` and the saved position are only written when there is something to write, and they are only read when the key is present, so an unset title resource doesn't come back as resource 0. With a maximum of 10, no initial value and an untouched bar, the progress is 0, so 0 is saved and the bar starts at 0 again, as `initial ?: 0` gives today. The text title can be stored as null and read as null directly. The keys carry a prefix of their own, because the superclass writes its own entries into the same bundle.

For the result, I make the stored callback nullable, with null meaning that nobody has supplied one. On confirmation a supplied callback is called exactly as now. Only when there is none does the dialog look for a host that implements a small nested interface, first the parent fragment and then the activity. The parent comes first because a dialog shown through a child fragment manager belongs to that fragment, and the activity is only the wider context. A host that implements nothing gets the present behaviour: the dialog closes and no one is told.

The interface passes the fragment's tag along with the value, since one screen may well show several of these dialogs and needs to tell the answers apart. The tag survives recreation with the fragment, so it is a steadier key than an instance reference. One consequence deserves documenting: a host that passes a lambda and also implements the interface gets the lambda before a recreation and the interface after it, never both for one confirmation.

There is also a lighter route for screens that prefer lambdas. The stored callback is read when the button is tapped, not when the dialog is built, so a host can find the restored fragment by tag and call `onFinish` on it again. That suits a screen fragment that shows the dialog through the activity's manager and so isn't its parent. I mention both options in the documentation of `onFinish`, because the limit on lambdas is otherwise easy to miss.

The comment about falling back to defaults becomes false and has to go. The one about a null initial value stays true but needs a second sentence, as `initial` now also carries the restored position. The setters themselves keep their signatures and return types, so existing chains compile and behave as before on a first showing.

A test should recreate the host with a maximum of 255 and the bar at 180, and check the range, position, title, icon and style afterwards. It should then confirm and expect 180 with the right tag on an implementing activity, and on a parent fragment in preference to the activity. I would also pin down that a supplied lambda is called alone, that two recreations in a row keep the position, and that an unset title stays unset.

@@ -18,7 +18,7 @@
  * @param dialogStyle Dialog style
  */
 constructor(
-        private val dialogStyle: Int = 0
+        private var dialogStyle: Int = 0
 
 ) : DialogFragment() {
     /** Initial value for seek bar. */
@@ -41,8 +41,8 @@
     /** Maximum value for seek bar. */
     private var max: Int = 100
 
-    /** Listener called on seek result. */
-    private var onFinish: (Int) -> Unit = {}
+    /** Listener called on seek result, null when none is set (also after recreation). */
+    private var onFinish: ((Int) -> Unit)? = null
 
     /** Sets icon resource of the dialog.
      * @param icon Resource
@@ -90,6 +90,9 @@
     }
 
     /** Sets listener called on seek result.
+     *
+     * The listener is not kept when the fragment is recreated. To receive the result after that,
+     * implement [OnSeekFinishListener] in the host or set the listener on the restored fragment.
      * @param onFinish Listener
      * @return Chain
      */
@@ -98,15 +101,58 @@
         return this
     }
 
-    // The builder settings live in fields, not in arguments, so after the fragment is recreated
-    // they fall back to their defaults.
+    /** Restores the settings saved before the fragment was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        dialogStyle = savedInstanceState.getInt(STATE_DIALOG_STYLE, dialogStyle)
+        icon = savedInstanceState.getInt(STATE_ICON, icon)
+        max = savedInstanceState.getInt(STATE_MAX, max)
+        title = savedInstanceState.getString(STATE_TITLE)
+        if (savedInstanceState.containsKey(STATE_TITLE_ID)) {
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            initial = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+    }
+
+    /** Saves the settings together with the current position of the seek bar. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_STYLE, dialogStyle)
+        outState.putInt(STATE_ICON, icon)
+        outState.putInt(STATE_MAX, max)
+        outState.putString(STATE_TITLE, title)
+        titleId?.let { outState.putInt(STATE_TITLE_ID, it) }
+        // Without a view the position is still the one the dialog would start with.
+        (seek?.progress ?: initial)?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    /** Passes the result to the listener or, when none is set, to the host of the dialog.
+     * @param value Selected value
+     */
+    private fun finish(value: Int) {
+        val listener = onFinish
+        if (listener != null) {
+            listener(value)
+            return
+        }
+        val host = parentFragment as? OnSeekFinishListener ?: activity as? OnSeekFinishListener
+        host?.onSeekFinish(tag, value)
+    }
+
+    // The builder settings live in fields, which onCreate has already restored at this point.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog_seek_bar layout must have a SeekBar as its root view, or the cast fails; the
         // nullable cast still throws on a different view type.
         seek = LayoutInflater.from(context).inflate(R.layout.dialog_seek_bar, null, false) as SeekBar?
         seek?.let {
             it.max = max
-            // A null initial value starts the seek bar at 0.
+            // A null initial value starts the seek bar at 0. After a recreation it holds the
+            // position the seek bar had when the state was saved.
             it.progress = initial ?: 0
         }
         val builder = AlertDialog.Builder(context, dialogStyle)
@@ -117,11 +163,33 @@
         return builder
                 .setView(seek)
                 .setPositiveButton(R.string.set) { dialog, _ ->
-                    seek?.let { onFinish(it.progress) }
+                    seek?.let { finish(it.progress) }
                     dialog.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }.create()
     }
+
+    /**
+     * Receives the seek result in the parent fragment or activity when the dialog has no listener
+     * of its own, which is always the case right after the fragment is recreated.
+     */
+    interface OnSeekFinishListener {
+        /** Called on seek result.
+         * @param tag Tag of the dialog fragment
+         * @param value Selected value
+         */
+        fun onSeekFinish(tag: String?, value: Int)
+    }
+
+    companion object {
+        /** Keys of the saved state. */
+        private const val STATE_DIALOG_STYLE = "seek_bar_dialog_style"
+        private const val STATE_ICON = "seek_bar_dialog_icon"
+        private const val STATE_MAX = "seek_bar_dialog_max"
+        private const val STATE_TITLE = "seek_bar_dialog_title"
+        private const val STATE_TITLE_ID = "seek_bar_dialog_title_id"
+        private const val STATE_PROGRESS = "seek_bar_dialog_progress"
+    }
 }
